The region picker and the bank-city picker can return a different place from the one on screen. The wheels keep the rows they were opened with, but the confirmed positions are looked up in the option lists as they stand at that moment. If those lists are rebuilt from other data while a picker is open, the caller gets the wrong names and codes, or the lookup fails with an index error. Confirming a picker should always return exactly the rows it shows. The public option lists and the results in the ordinary case must stay as they are.

Both pickers split one piece of data into two sources. In `showRegionPopup` the wheels are filled through `setPicker` with `optionListX.toList()`, `optionListY.toList()` and `optionListZ.toList()`, so the picker holds its own outer lists from then on. The `onOptionsSelect` listener, however, indexes the fields `optionListX`, `optionListY` and `optionListZ` when the user confirms. `showBankCityPopup` does the same with `optionListF` and `optionListG`.

The two sources agree only as long as nobody touches the fields between opening and confirming. The header comment says that every picker call clears and rebuilds these lists, and it even states that a listener reads whatever the latest build left there. That describes the defect: a position is only meaningful relative to the list it was chosen from, and the listener applies it to whichever list happens to be in the field.

Take a region picker opened with province A, whose city a1 has districts d1 and d2. While it is open, the fields are rebuilt from a list that holds only province C with city c1 and district e1. The wheels still offer A, a1, d1 and d2. If the user confirms the first row on every wheel, the positions are 0, 0, 0, and the present listener builds the bean from C, c1 and e1. The caller receives a valid-looking address that the user never saw, codes included.

If the user picks d2 instead, the positions are 0, 0, 1. The present listener evaluates `optionListZ[0][0][1]`, but that inner list now has one element, so the access throws `IndexOutOfBoundsException`. With the fix, 0, 0, 0 gives A, a1, d1 and 0, 0, 1 gives A, a1, d2, whatever the fields contain by then.

The bank picker fails in the same way with one level fewer. If it opens on a province with two cities and the fields are rebuilt so that the first province has a single city, positions 0 and 1 lead to `optionListG[0][1]`, which is out of range. Position 0 on both wheels returns the new province and city without any sign of trouble. Both popups therefore need the same correction, since fixing one would leave the other with the same mismatch.

When the replacement data equals the old data, the mismatch does no harm, because equal rows sit at equal positions. That is probably why it is easy to overlook in ordinary use. The correctness of a confirmed choice should not rest on that coincidence, though, particularly as the option lists are public properties that code outside the popup can change.

I want one set of lists per picker, used for both display and lookup. Each popup function takes `toList()` copies right after the activity check, under the local names `provinceList`, `cityList` and, for regions, `districtList`. The listener captures those locals, and `setPicker` receives the same objects. The `toList()` calls already exist at the `setPicker` calls, so this moves the copies earlier and lets the listener see them, without any extra copying.

An alternative is to build the lists as locals in `doCityList` and `doBankCityList` and pass them to the popups. That would leave the fields either unused or filled in parallel, and since they are public, subclasses may read them. I prefer to keep them filled as today and isolate only the open picker. Blocking a rebuild while a picker is showing would be worse still, because it would refuse a legitimate call only to protect an implementation detail.

The copies are shallow, so the inner lists remain shared with the fields. This is safe for a rebuild in `doCityList`, because `clear()` runs on the three outer lists and therefore does not alter the inner ones, and the new rows go into newly created inner lists. Even if some code did modify an inner list, the wheels and the listener would still hold the same object. A deep copy would add work for no gain here, but the shallow copy does depend on that rule, so I write it down at the fields and at the place where the lists are cleared.

Inside the listeners I resolve each chosen row once, into `province`, `city` and, for regions, `district`, and build both the text and the bean from those values. This replaces the repeated double and triple indexing, and it makes it plain that the name and the code come from the same row. The `?:""` fallback for null codes stays, the text is still joined without a separator, and the bank bean still has empty `district` and `districtCode` values.

Callers notice nothing in the ordinary case, as the function signatures and the `MRegCityBean` fields are unchanged. `YsAddWithdrawActivity` keeps its fragments in a list typed as `BaseYsFragment`, and that keeps compiling because no member is removed or renamed. The option lists belong to each fragment instance, so the problem concerns successive builds within one fragment and not several fragments side by side. The comments that describe the old lookup have to change as well, namely the last sentence of the header, the alignment note on `optionListX` and the remark above `setPicker`.

A test should open a picker with one list, rebuild the fields from a different one and then confirm on the first picker. For regions it should pin 0, 0, 0 and 0, 0, 1 from the example above, checking names, codes and `text`. For banks it should confirm the second city after a rebuild that leaves only one, and check that no exception is thrown. A plain open-and-confirm case for each picker should also show that the returned bean is the same as before when no rebuild takes place.

@@ -6,7 +6,8 @@
  * and the picker's listener turns the chosen positions into an MRegCityBean for the caller. Images
  * go from selection (chooseImg) through Luban compression (luBanImg) to a base64 data URI
  * (localImg2Base). The option lists are shared state that each picker call clears and rebuilds, so
- * a listener reads whatever the latest build left there.
+ * each picker takes its own copy of them when it opens. Its listener reads that copy, so the
+ * result matches the rows on screen even when the lists are rebuilt in the meantime.
  */
 package com.dordatec.mine.ys.real
 
@@ -62,8 +63,9 @@
     /**
      * First wheel of the region picker. optionListY[i] holds the second-level entries under
      * optionListX[i], and optionListZ[i][j] holds the third-level entries under optionListY[i][j].
-     * The three lists must stay index-aligned, because the listener indexes them directly with the
-     * wheel positions.
+     * The three lists must stay index-aligned, because the wheel positions are used as indexes into
+     * all of them. An open picker works on its own copy of the outer lists but shares the inner
+     * ones, so a rebuild must create new inner lists and leave the old ones unmodified.
      */
     val optionListX: MutableList<MRegCity> = mutableListOf()
     val optionListY = mutableListOf<MutableList<MRegCity>>()
@@ -229,7 +231,9 @@
             return
         }
 
-        // All three lists are cleared together, keeping them aligned with the new data.
+        // All three lists are cleared together, keeping them aligned with the new data. Only the
+        // outer lists are cleared and every inner list below is created anew, so a picker that is
+        // still open keeps its rows.
         optionListX.clear()
         optionListY.clear()
         optionListZ.clear()
@@ -273,19 +277,28 @@
         if(activity == null){
             return
         }
+        // This picker's own copy of the outer lists. The wheels and the listener both use it, so a
+        // later rebuild of the fields cannot change what a wheel position stands for.
+        val provinceList = optionListX.toList()
+        val cityList = optionListY.toList()
+        val districtList = optionListZ.toList()
         //条件选择器
         val optionsPickerView = OptionsPickerBuilder(activity,object: OnOptionsSelectListener {
 
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
+                // The rows behind the chosen positions, as this picker shows them.
+                val province = provinceList[options1]
+                val city = cityList[options1][option2]
+                val district = districtList[options1][option2][options3]
                 // The display text joins the three wheel texts with no separator.
-                val tx = (optionListX[options1].pickerViewText
-                      +optionListY[options1][option2].pickerViewText
-                        +optionListZ[options1][option2][options3].pickerViewText)
+                val tx = (province.pickerViewText
+                        +city.pickerViewText
+                        +district.pickerViewText)
                 // Null codes become empty strings, so the bean's code fields are never null.
-                val bean = MRegCityBean(province = optionListX[options1].pickerViewText,
-                provinceCode = optionListX[options1].code?:"", city = optionListY[options1][option2].pickerViewText,
-                    cityCode = optionListY[options1][option2].code?:"", district = optionListZ[options1][option2][options3].pickerViewText,
-                    districtCode = optionListZ[options1][option2][options3].code?:"", text = tx)
+                val bean = MRegCityBean(province = province.pickerViewText,
+                    provinceCode = province.code?:"", city = city.pickerViewText,
+                    cityCode = city.code?:"", district = district.pickerViewText,
+                    districtCode = district.code?:"", text = tx)
                 call(bean)
             }
         })
@@ -316,9 +329,8 @@
                  view.setBackgroundResource(R.drawable.shape_corner_20_top)
              }
         }
-        // toList copies only the outer lists; the inner lists handed to the picker are the same
-        // objects the fields hold.
-        optionsPickerView.setPicker(optionListX.toList(), optionListY.toList(),optionListZ.toList())
+        // The wheels show the same lists that the listener reads.
+        optionsPickerView.setPicker(provinceList, cityList, districtList)
         optionsPickerView.show()
     }
 
@@ -378,17 +390,24 @@
         if(activity == null){
             return
         }
+        // This picker's own copy of the outer lists, shared by the wheels and the listener, as in
+        // showRegionPopup.
+        val provinceList = optionListF.toList()
+        val cityList = optionListG.toList()
         //条件选择器
         val optionsPickerView = OptionsPickerBuilder(activity,object: OnOptionsSelectListener {
 
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
+                // The rows behind the chosen positions, as this picker shows them.
+                val province = provinceList[options1]
+                val city = cityList[options1][option2]
                 // Bank data has two levels only; options3 is ignored and district and districtCode are
                 // always empty.
-                val tx = (optionListF[options1].pickerViewText+optionListG[options1][option2].pickerViewText)
+                val tx = (province.pickerViewText+city.pickerViewText)
                 // A null value becomes an empty code.
-                val bean = MRegCityBean(province = optionListF[options1].pickerViewText,
-                    provinceCode = optionListF[options1].value?:"", city = optionListG[options1][option2].pickerViewText,
-                    cityCode = optionListG[options1][option2].value?:"", district = "",
+                val bean = MRegCityBean(province = province.pickerViewText,
+                    provinceCode = province.value?:"", city = city.pickerViewText,
+                    cityCode = city.value?:"", district = "",
                     districtCode = "", text = tx)
                 call(bean)
             }
@@ -419,7 +438,7 @@
             }
         }
         // The two-list form of setPicker makes this a two-wheel picker.
-        optionsPickerView.setPicker(optionListF.toList(), optionListG.toList())
+        optionsPickerView.setPicker(provinceList, cityList)
         optionsPickerView.show()
     }
 
